When the store list test breaks, it rarely says why. If the list never asks for permission, or starts something other than a permission request, the test dies with a bare null pointer. If it asks for the wrong permission, the failure only surfaces later as an odd distance. A tapped row that passes no store, or a missing category, is just as opaque, and the text checks never say which text was wrong.

Make each of these fail at the point of the fault, with a message saying what was expected and what came instead. Every existing check must stay.

The weak spot is the permission step. The test takes the next activity started for result and immediately reads ask.intent from it. If the store list starts nothing for result, ask is null and the test ends in a NullPointerException on the call to allowInDialog. The real finding, that the screen never asked for permission, has to be worked out from a line number.

The helper has the same trouble one step later. It reads the permission names from the intent's extras and sizes the results array with names.length. If the started activity is not a permission request, the extra is absent, names is null, and again the only outcome is a null pointer. The intent that was actually started would explain everything, yet it never reaches the output.

The third case is quieter. allowInDialog grants whatever names it finds and answers with zeros, so a request for an unrelated permission is accepted without complaint. Suppose the list asks only for the camera. Today the names array holds that one entry, the results array is {0}, and the dialog is answered as if all were well. The distance then probably stays empty, and the first complaint is a comparison expecting 4.5km and getting an empty string. That points at distance arithmetic when the fault is the request.

I want these three cases told apart where they arise, so allowInDialog receives the IntentForResult itself instead of its intent. The alternative is to check for null in the test before the call, but then the three related checks are split between two places and the helper still trusts its argument. The helper is private and has the one call I am changing, so its parameter type can change freely.

With the new checks, a list that starts nothing fails with "ShoperListActivity started nothing for result, so it asked for no permission". The camera example fails with "ShoperListActivity asked for no location permission, only for [android.permission.CAMERA]". A started activity without permission names fails with a message that includes the intent. A proper request passes through the same granting and the same receiveResult as before, with the same intent, result code and extras.

For the location check I accept either the coarse or the fine permission rather than demanding both. The comment in the helper speaks of two location permissions, so the screen probably asks for both, but this test is about distances appearing once location is allowed. Requiring an exact set would tie it to a choice it has no stake in. It is still stricter than today, since an unrelated request no longer gets through.

The tapped row has a similar hole. The test casts the shoperBean extra to ShoperBean and calls getId on it in one expression. A missing extra gives a null pointer and an extra of another class gives a ClassCastException, and neither says which screen was being opened. storeIn checks with instanceof, which covers both cases since null is never an instance, and its message gives the target component and the value found. The test then compares the id with 1 as it does now, with a label. I leave a null result from StandIn.nextStarted alone; that helper probably fails by itself when nothing starts, which would have to be checked there.

The plain text comparisons do fail where they should, but without saying what they compare. A wrong first distance reads as expected 4.5km against some other value, and a wrong distance before permission reads as expected nothing against something. assertRow puts a description, the position and the number of rows in front. If the distance is already 4.5km while location is denied and the list has 12 rows, today's output is only "expected:<[]> but was:<[4.5km]>". The new one begins with "distance while location is denied at position 0 with 12 rows", which tells the reader which side of the permission answer went wrong.

I prefer a small helper to writing the message out at each comparison, because the row position would otherwise appear twice in each call and could drift apart. One limit remains: HomeJobs.text runs before the comparison, so if it throws for a row that is absent, its own exception still wins. The calls to HomeJobs.rows ahead of the checks probably rule that out, so I do not wrap it. The shop page's name and address get the same treatment through assertShown, which also reports a view that is not there before asking for its text.

The last opaque step is the category tap. getChildAt(2) returns null when fewer than three children are attached, and the chained findViewById then throws a null pointer. Keeping the child in a local lets me assert on it and report how many categories are shown, so a list with two entries says that only 2 are there. I do not add a wait before the tap, because that would alter the timing of the test and hide the difference between late and missing.

The final check that the goods adapter holds zero items stays as it is, with a message that says the goods belong to a category without any. The wait for the empty marker before it is untouched; what it reports on running out of time is a matter for StandIn.until, not for this test.

No expected value changes: the store names, the empty distance, 4.5km, 11.8km, id 1, the address, the goods title and the zero count are all still compared. There is no separate test to write for the messages, as these are private test helpers. What is worth trying by hand is each failing path once, by passing a null request, an intent without names and a request naming only the camera, to see that each stops in allowInDialog with its own message.

@@ -9,6 +9,8 @@
 package com.telravik.online.shopping.youmi.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShoperListTest {
 
@@ -49,19 +55,51 @@
         HomeJobs.closeAll();
     }
 
-    /** The system's permission dialog, answered "allow" for all it asks. */
-    private static void allowInDialog(Activity activity, Intent ask) {
+    /**
+     * The system's permission dialog, answered "allow" for all it asks. Fails with a message when
+     * the activity asked for nothing, for something else, or for no location permission.
+     */
+    private static void allowInDialog(Activity activity, ShadowActivity.IntentForResult ask) {
+        String asker = activity.getClass().getSimpleName();
+        assertNotNull(asker + " started nothing for result, so it asked for no permission", ask);
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asker + " started something other than a permission request: " + ask.intent,
+                names);
+        List<String> asked = Arrays.asList(names);
+        assertTrue(asker + " asked for no location permission, only for " + asked,
+                asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Builds the result that a permission request returns: the same names plus a results array
         // of zeros. Zero equals PackageManager.PERMISSION_GRANTED, so every entry reads as
         // granted; for two location permissions the array is {0, 0}. The names are also granted in
         // the shadow application first, so permission checks made inside the callback pass as
         // well.
-        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Checks one text in a row; a failure names the text meant, its position and the row count. */
+    private static void assertRow(String what, String expected, RecyclerView list, int row, int id) {
+        assertEquals(what + " at position " + row + " with " + list.getAdapter().getItemCount() + " rows",
+                expected, HomeJobs.text(list, row, id));
+    }
+
+    /** Checks one text on the shop page; a failure names the text meant. */
+    private static void assertShown(String what, String expected, Activity shop, int id) {
+        TextView view = shop.findViewById(id);
+        assertNotNull("the shop page has no view for the " + what, view);
+        assertEquals(what + " on the shop page", expected, view.getText().toString());
+    }
+
+    /** The store that a tapped row hands on; a failure shows what was handed on instead. */
+    private static ShoperBean storeIn(Intent open) {
+        Serializable store = open.getSerializableExtra("shoperBean");
+        assertTrue("the tapped row should pass a ShoperBean to " + open.getComponent()
+                + " but passed " + store, store instanceof ShoperBean);
+        return (ShoperBean) store;
     }
 
     @Test
@@ -91,40 +129,44 @@
         HomeJobs.rows(list, 10);
         HomeJobs.pushUp(stores.findViewById(R.id.easylayout));
         HomeJobs.rows(list, 12);
-        assertEquals("天天云市·国贸店 9", HomeJobs.text(list, 11, R.id.city));
-        assertEquals("天天云市·国贸店", HomeJobs.text(list, 0, R.id.city));
+        assertRow("name of the last store", "天天云市·国贸店 9", list, 11, R.id.city);
+        assertRow("name of the first store", "天天云市·国贸店", list, 0, R.id.city);
         // While location is denied, the distance shows as an empty string.
-        assertEquals("", HomeJobs.text(list, 0, R.id.distance));
+        assertRow("distance while location is denied", "", list, 0, R.id.distance);
 
         // The list asks for location permission through an activity started for result, which the
         // shadow records so it can be answered.
         ShadowActivity.IntentForResult ask = shadowOf(stores).getNextStartedActivityForResult();
-        allowInDialog(stores, ask.intent);
+        allowInDialog(stores, ask);
         // Lets the permission result, and the work it triggers, run before the distances are read.
         HomeJobs.settle();
-        assertEquals("4.5km", HomeJobs.text(list, 0, R.id.distance));
-        assertEquals("11.8km", HomeJobs.text(list, 1, R.id.distance));
+        assertRow("distance once location is allowed", "4.5km", list, 0, R.id.distance);
+        assertRow("distance once location is allowed", "11.8km", list, 1, R.id.distance);
 
         HomeJobs.tapRow(list, 0, R.id.layout);
         Intent open = StandIn.nextStarted();
         // The first row is the store with id 1, and its name and address then show on the shop
         // page.
-        assertEquals(1, ((ShoperBean) open.getSerializableExtra("shoperBean")).getId());
+        assertEquals("id of the store passed by the first row", 1, storeIn(open).getId());
         ShopActivity shop = HomeJobs.open(ShopActivity.class, open);
-        assertEquals("天天云市·国贸店", ((TextView) shop.findViewById(R.id.name)).getText().toString());
-        assertEquals("北京市朝阳区建国门外大街1号", ((TextView) shop.findViewById(R.id.address)).getText().toString());
+        assertShown("store name", "天天云市·国贸店", shop, R.id.name);
+        assertShown("store address", "北京市朝阳区建国门外大街1号", shop, R.id.address);
         // Waits until the store's avatar path has been requested.
         StandIn.until(() -> HomeJobs.served("/uploads/store/avatar1.png"));
         RecyclerView goods = shop.findViewById(R.id.recyclerview);
         HomeJobs.rows(goods, 3);
-        assertEquals("有机大米5kg", HomeJobs.text(goods, 0, R.id.title));
+        assertRow("title of the first goods", "有机大米5kg", goods, 0, R.id.title);
 
         ListView categories = shop.findViewById(R.id.listview);
         // The third category has no goods, so the empty marker shows and the adapter holds zero
         // items.
-        categories.getChildAt(2).findViewById(R.id.text).performClick();
+        View third = categories.getChildAt(2);
+        assertNotNull("no third category to tap, the shop page shows only "
+                + categories.getChildCount(), third);
+        third.findViewById(R.id.text).performClick();
         StandIn.until(() -> shop.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals("goods listed for a category without goods",
+                0, goods.getAdapter().getItemCount());
     }
 
     @Test
